A charge request can only be filled one charge at a time or by handing over a whole list that the request then shares with the caller. Code that collects charges from several sources has to loop over each source, or build and merge lists itself before setting one. I want a way to append a whole group of charges to a request in one call, in the group's order, without sharing the group with the request. Adding an empty or missing group should change nothing, so a request with no charges still leaves External-Charge out of its JSON.

The request keeps its charges in externalChargeList, a List of ExternalChargeDto that starts out null and is written under the key External-Charge. The class-level NON_NULL inclusion means a request that never touched the list leaves the key out of its JSON. As the field's comment says, once the list exists but is empty the key is written as []. Two ways fill that field today. setExternalChargeList stores the caller's reference as it is. addExternalChargeList creates an ArrayList on the first call and then appends one entry per call.

That leaves a gap for the common case of several charges already held in a collection. A caller can loop and call addExternalChargeList once per element, which works but is noise repeated at every call site. It can call setExternalChargeList, which replaces anything already added and also ties the request to the caller's list, so later changes by the caller show up in the request. Or it can get the live list through getExternalChargeList and call addAll on it. That only works after something has created the list, because the getter returns null before that. None of these is a clean way to merge a group of charges into what the request already holds.

The method I want appends a whole collection in one call, as a bulk sibling of addExternalChargeList. I will name it addAllExternalChargeList so it sits next to the existing method in name and meaning, and so it does not overload addExternalChargeList. An overload of the existing name would be risky. A varargs version under the same name would make addExternalChargeList(null) ambiguous against the single-argument method, and that would stop compiling code that passes a literal null today. A separate name removes that risk, and every existing call still resolves exactly as before.

For the parameter type I will take Collection<? extends ExternalChargeDto> rather than List. A set, a queue or a list of a subclass of ExternalChargeDto can then be passed without conversion, and that matches what ArrayList.addAll accepts anyway. This needs an import of java.util.Collection next to the existing ArrayList and List imports. Order follows the collection's iteration order, which for a list is its index order, just as repeated single adds follow call order.

The main design question is what a null or empty argument should do. If the bulk add created the list before looking at the argument, adding an empty collection to a fresh request would turn the written JSON from no External-Charge key at all into External-Charge: []. A server may treat that differently, and the caller has not asked for it. So I will return early when the argument is null or empty. The list stays as it was, null or not, and the JSON stays as it was. Treating null like empty also spares callers a check when a source may hand back no collection at all. Duplicates and null entries inside a non-empty collection are kept, the same rule addExternalChargeList follows, because ArrayList accepts both and the single add does not filter them.

When the list is still null and there is something to add, I create an ArrayList sized to the incoming collection. That is the same lazy creation the single add does, only with a capacity hint. When a list already exists, whether the request built it or a caller set it through setExternalChargeList, the new entries go into that existing list. This keeps the setter's contract, which promises that later appends land in the caller's own list. With an unmodifiable list that append throws UnsupportedOperationException, as it does for the single add. I will extend the setter's comment so it names both add methods.

One edge case is aliasing. A caller might pass the request's own list back in, for example from getExternalChargeList, to double its entries. It might also pass a list that is the one it earlier gave to setExternalChargeList. ArrayList.addAll copies its argument to an array before growing, so that particular case is safe. But the held list may be any List a caller set, and not every implementation protects itself that way. I will copy the incoming collection into a fresh ArrayList first and add that copy. The result is then defined for any held list type: the entries present at the moment of the call are appended once, in order. The copy also means the request never keeps a reference to the argument itself, so later changes to the caller's collection do not reach the request. That is the difference from setExternalChargeList that this task asks for.

Take a fresh request and a list of two charges a and b. Today the caller has to call addExternalChargeList twice. With the new method one call gives externalChargeList holding [a, b], and the JSON carries External-Charge with two entries in that order. If the caller later clears its own list, the request still holds [a, b].

Now take a request where setExternalChargeList was given a mutable list holding [x], followed by a bulk add of [a]. The held list becomes [x, a], and since it is the caller's own list, the caller sees [x, a] in it too. That is the same outcome as one addExternalChargeList(a) today. For a fresh request and an empty collection, the list stays null both before and after the call, and the JSON has no External-Charge key. Today there is no bulk call to compare with. A manual loop over an empty collection also never creates the list, so the new method behaves the same as the loop it replaces.

Jackson needs a moment's thought, since this class is a serialized DTO. A method named addAllExternalChargeList is neither a getter nor a setter by bean naming, and it carries no JsonGetter or JsonSetter annotation. Jackson therefore does not pick it up as a property on read or write, and the JSON format stays exactly as it is. The Swagger model is driven by the annotated fields, so it does not change either.

Several comments need mending, because they describe how the list is filled. The class comment says the list is filled either by the setter or one entry at a time through the single add. It has to mention the bulk path and that both add methods build their own ArrayList when none exists. The field comment says the list is null until set or first added to. That stays true, but I will add that an empty bulk add does not count as a first add. The getter's comment says the list is null if nothing was ever set or added, and it gets the same clarification. The setter's comment about later appends has to name the bulk method alongside the single one.

I considered other ways to reach the same goal. One is to make getExternalChargeList create the list lazily so callers can call addAll on it themselves. That would change what the getter returns today, null before anything is added, and it would make Jackson write [] for every request that was merely read, through NON_NULL. That is a visible format change, so I reject it. Another is a setter variant that copies its input. That still replaces what was added before instead of merging with it, which misses the point.

A test should cover the following. First, a bulk add on a fresh request yields the entries in iteration order. Next, a bulk add after single adds appends after them. Also, null and empty arguments leave getExternalChargeList null and keep External-Charge out of the serialized JSON. Duplicate and null entries inside the argument must be kept. Changing the argument collection after the call must not affect the request. A bulk add after setExternalChargeList with a mutable list must append into that very list. Passing the request's own list back in must double it exactly once. With an unmodifiable list set through the setter, a non-empty bulk add must throw UnsupportedOperationException, and an empty one must not.

Nothing else in the file changes. The field keys, the annotations, the existing setter, getter and single add keep their behaviour. Code that holds a request inside ChargesDto through setExternalChargeReq keeps compiling and sees the same object. Only its callers gain the option of adding charges in bulk.

@@ -3,9 +3,9 @@
  * ExternalChargeDto entries under the key External-Charge. Jackson maps each field through its
  * upper-case key, skips unknown keys on read and drops null fields on write, as in
  * ExternalChargeDto, whose BRANCH, CONTRACT_REF_NO, EVENT_SEQ_NO and PICKUP_ESN keys it repeats at
- * the top level. The charge list is filled either by setExternalChargeList, which takes the
- * caller's list as is, or one entry at a time through addExternalChargeList, which builds its own
- * ArrayList when none is set.
+ * the top level. The charge list is filled by setExternalChargeList, which takes the caller's list
+ * as is, one entry at a time through addExternalChargeList, or a whole collection at a time
+ * through addAllExternalChargeList; both add methods build their own ArrayList when none is set.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -98,7 +99,8 @@
 
 	/**
 	 * Null until set or first added to, and NON_NULL then omits the key entirely; an empty list is
-	 * not null, so a request with a set but empty list writes External-Charge as [].
+	 * not null, so a request with a set but empty list writes External-Charge as []. Adding an
+	 * empty or null collection in bulk does not count as a first add and leaves the list null.
 	 */
 	@JsonProperty("External-Charge")
 	@ApiModelProperty(name = "externalChargeList", required = false )
@@ -241,8 +243,8 @@
 
 	/**
 	 * Stores the given list reference itself, so later changes by the caller show up here, and a
-	 * later addExternalChargeList appends into that same list; with an unmodifiable list that
-	 * append throws UnsupportedOperationException.
+	 * later addExternalChargeList or addAllExternalChargeList appends into that same list; with an
+	 * unmodifiable list that append throws UnsupportedOperationException.
 	 */
 	@JsonSetter("External-Charge")
 	 public void setExternalChargeList(List<ExternalChargeDto> input) {
@@ -250,7 +252,8 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so callers can add or remove entries directly; it is null
-	 * if nothing was ever set or added.
+	 * if nothing was ever set or added, and a bulk add of an empty or null collection does not
+	 * count as added.
 	 */
 	@JsonGetter("External-Charge")
 	public List<ExternalChargeDto> getExternalChargeList() {
@@ -269,6 +272,27 @@
 		externalChargeList.add(externalCharge);
 	}
 
+	/**
+	 * Appends every charge of the given collection in its iteration order, keeping duplicates and
+	 * null entries as addExternalChargeList does one at a time. A null or empty collection changes
+	 * nothing, so it neither creates the list nor makes External-Charge appear as []. The entries
+	 * are copied into the held list rather than the collection being kept, so later changes to the
+	 * argument do not show up here; the held list is still the one given to setExternalChargeList,
+	 * if any, and with an unmodifiable one a non-empty add throws UnsupportedOperationException.
+	 */
+	public void addAllExternalChargeList(Collection<? extends ExternalChargeDto> externalCharges) {
+		// nothing to add: leave a null list null so the key stays omitted
+		if (externalCharges == null || externalCharges.isEmpty()) {
+			return;
+		}
+		// the list starts out null, so create it on first add
+		if (externalChargeList == null) {
+			externalChargeList = new ArrayList<>(externalCharges.size());
+		}
+		// snapshot first, so passing the held list itself does not grow it while it is read
+		externalChargeList.addAll(new ArrayList<>(externalCharges));
+	}
+
 
 
 }
